The INI parser walks the file twice: once to filter and collect clean lines, then again over that list. The second pass repeats the header and '=' checks the first one already made. One pass should do both jobs, with exactly the same parsing results.

Today `parseConfigFile` splits the input on newlines, trims each line and strips '\r'. It keeps a line in `validLines` only if it is non-empty, is not a comment, and either starts with '[' or contains '='. A second loop then walks `validLines` and asks the same questions again: header first, otherwise '='. The classification is written twice. The two loops can drift apart, for example if a new line kind is allowed by one filter but not handled by the other. The intermediate `ArrayList` exists only to carry lines from one loop to the next.

I'll fold both loops into one. Each raw line is cleaned, comments and blank lines are skipped with `continue`, and the existing header / key-value branches handle the rest directly. Lines that match neither branch fall through and are dropped, just as the old filter dropped them. I considered keeping the list and only removing the redundant `contains("=")` check in the second loop. That would still leave two passes and the extra allocation. Merging is the smaller and clearer shape. With `validLines` gone, the `java.util.ArrayList` import is unused and goes too.

Behaviour must not move. The old first loop had no side effects besides filling the list. So calling `addCategory` and `addToLast` inside the single loop produces the same calls in the same order. The fresh `cfg` is still assigned to `data` only after the loop, and the `hasChanged` early exit is untouched. The existing comments about trim and '\r', header precedence and splitting at the first '=' remain true. The comment about silently dropped lines moves to where that now happens.

For example, the input "k=3" goes through the else branch under both shapes: key "k" and a value typed from "3". The input "[video] ;x\nfoo\n# c" opens category "video" and drops "foo" and "# c" in both. A test should feed a mix of headers, comments, blank lines, stray text and "a=b=c", then check the resulting categories and keys.

@@ -1,6 +1,4 @@
 package org.branedor.coreutils.config.ini;
-
-import java.util.ArrayList;
 
 import net.minecraft.class_3545;
 
@@ -22,21 +20,17 @@
         //If the file hasn't been changed since the last parse, don't parse the file.
         if (!hasChanged()) return;
         updateLastChanged();
-        //validLines is the lines with no surrounding whitespace, comments or carriage return characters
-        ArrayList<String> validLines = new ArrayList<>();
-        for (String line : fileInput.split("\n")) {
-            // trim already drops a trailing \r; the replace also removes any inside the line.
-            // Lines that are neither a header nor contain '=' are dropped without error.
-            String tmp = line.trim().replace("\r", "");
-            //If the current line is empty or starts with either character, ignore that given line, otherwise add it to valid lines.
-            if (!tmp.isEmpty() && !tmp.startsWith(";") && !tmp.startsWith("#") && (tmp.startsWith("[") || tmp.contains("="))) validLines.add(tmp);
-        }
-
         // A fresh config is built and assigned only at the end, so keys removed from the file do
         // not survive a reparse.
         IniConfig cfg = new IniConfig();
-        //Parse each line, creating categories along the way.
-        for (String clearLine : validLines) {
+        //Clean each line of surrounding whitespace and carriage return characters, then parse it, creating categories along the way.
+        for (String line : fileInput.split("\n")) {
+            // trim already drops a trailing \r; the replace also removes any inside the line.
+            String clearLine = line.trim().replace("\r", "");
+            //If the current line is empty or starts with either comment character, ignore that given line.
+            if (clearLine.isEmpty() || clearLine.startsWith(";") || clearLine.startsWith("#")) continue;
+            // Lines that are neither a header nor contain '=' match no branch below and are
+            // dropped without error.
             // Headers are checked first, so "[a=b]" opens a category instead of being read as a
             // key.
             if (clearLine.startsWith("[")) {
